The totals row of the stock list adds N_ORIG_MV over every holding, even when the rows carry different currencies, so for a mixed basket that figure is a sum of unlike amounts and cannot be checked against anything. Callers should be able to ask for subtotals per C_DC_CODE by passing C_SUBTOTAL with the value "1" in the parameter map. Each currency then gets one row with its amount, N_ORIG_MV and N_PORT_MV sums, placed ahead of the totals row, which stays last and unchanged. Callers who do not ask must get exactly today's list. The bond list is not affected.

The stock list keeps three running sums, amountTotal, mvTotal and bvTotal, and adds N_AMOUNT, N_ORIG_MV and N_PORT_MV of every row to them. After the loop it puts them into one closing map whose C_SEC_CODE holds the label and whose C_DC_CODE and C_RATE_SR are empty strings. Nothing in between looks at which currency a row belongs to.

That is harmless for N_PORT_MV, which is probably already expressed in the currency of the port, judging by its name and by the rate column that sits between the two values. It is not harmless for N_ORIG_MV. I read C_DC_CODE as the currency code of the holding and N_ORIG_MV as the value in that currency, so the sum in mvTotal is only a real amount when all rows share one code. The blank C_DC_CODE in the totals row quietly admits this, because there is no single code to put there.

A small example makes it concrete. Take one HKD row with N_AMOUNT 100, N_ORIG_MV 1000 and N_PORT_MV 900, and one CNY row with 50, 500 and 500. Today the list ends with a single sum row showing 150, 1,500 and 1,400. The 1,400 is usable, but the 1,500 is a thousand of one currency plus five hundred of another. Anybody who wants the HKD figure has to add up the formatted strings by hand.

With C_SUBTOTAL set to "1", the same input gives two more rows between the details and the end: HKD with 100, 1,000 and 900, then CNY with 50, 500 and 500. The last row still reads 150, 1,500 and 1,400. Without the key, the list is the two detail rows and that same last row, as it is now.

I want this to be opt-in. Extra rows in a list that existing code already consumes are a visible difference, and a screen or export may well count rows or treat everything before the last one as a holding. The service passes its map straight into getDataListByCondition, so an optional entry in that map reaches this method without any new signature. A separate public method would work too, but it would duplicate the query and the row formatting for the sake of a few closing rows.

The check is a comparison of the constant "1" with whatever the map holds under the key. A missing entry, a null value or any other text all mean no subtotals, so every caller that knows nothing about the key lands on today's behaviour. I make the key name a public constant, since callers have to spell it, and keep the "1" private next to it.

For the sums themselves, three loose variables per currency would get clumsy, so I gather the three figures in a small private class with an add method. The whole-list total becomes an instance of the same class. That keeps one way of adding for both kinds of sum, still through YssD.addD, still starting from BigDecimal.ZERO and still fed from the raw column values, so the comment above those declarations stays true. A column that comes back null is handed to addD exactly as before, and whatever it does with null now it does for subtotals as well.

Grouping goes into a LinkedHashMap keyed by the code. The order of the subtotal rows is then the order in which each currency first turns up in the result, which is predictable for a given query. A plain HashMap would give an order that nobody could explain. Grouping in SQL would mean a second query and a change in the builder, and the figures are already passing through this loop anyway.

A null C_DC_CODE deserves a thought. LinkedHashMap accepts a null key, so such rows form a group of their own, and the subtotal row carries the null on. I prefer that to folding them into an empty string, because the empty string is what the totals row uses and the two should not look alike.

The closing map is currently built inline, and a subtotal row needs the same eight keys. If I copied that block, the two would drift apart sooner or later, so I move it into one private method that takes the label, the code and the sums. The totals row passes its present label and an empty code, which gives the same map as now. The subtotal rows pass their own label and the currency.

There is one wrinkle in the formats. The totals row shows N_PORT_MV with "#,##0.####", while the detail rows just above use "#,##0.##". I leave that alone, since changing it would alter today's output. By sharing the method, subtotals use the totals pattern, so no subtotal is shown with fewer decimals than the total it feeds into.

Failure and empty results need no special handling. The new work runs inside the same try, so an exception from it reaches the same catch as the rest. If no row matches, the currency map stays empty, the loop over it does nothing, and the list holds just the totals row with zero sums even when subtotals were requested. I do not suppress the subtotal when there is only one currency: a caller that asks gets one row per currency, always, and needs no rule about when one is missing.

The bond variant stays as it is. Its totals cover only amount and net value, and its comment says nothing about currencies, so there is no equivalent grouping to offer. That comment does say it expects the same keys as the stock method, which would become misleading, so it should state that C_SUBTOTAL is ignored there. The class comment and the stock method's own description also have to mention the optional rows.

A test should pin down the HKD and CNY example with and without the key, checking that the totals row is last and identical in both cases. It should interleave the currencies, say HKD, CNY, HKD, to show that rows of one code are merged and that order follows first appearance. An empty result with the key set, and a value such as "0", are worth a case each. The exact strings depend on YssFun.formatNumber, which probably follows the usual decimal patterns, so I would confirm that before fixing the expected text.

@@ -1,6 +1,7 @@
 /*
  * Reads ETF detail valuation rows for one port and date and turns them into display-ready string
- * maps, closing each list with a totals row. Each query method opens its own connection and takes
+ * maps, closing each list with a totals row. On request the stock list also carries one subtotal
+ * row per currency ahead of that row. Each query method opens its own connection and takes
  * its SQL from the builder held since construction. It binds parameters by position, formats every
  * number as a string, and builds column sums with YssD.addD as it goes. Any failure is rethrown as
  * a plain Exception that keeps the original as its cause. The result set, statement and connection
@@ -23,7 +24,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EtfGplBookDao extends GeneralDao {
 
@@ -32,6 +35,14 @@
 	 * makes construction fail with ClassCastException.
 	 */
 	EtfGplBookSqlBuilder sqlbuilder = null;
+
+	/**
+	 * Optional paraMap key of getDataListByCondition. The value "1" asks for one subtotal row per
+	 * currency; any other value, or no value at all, leaves the list without subtotals.
+	 */
+	public static final String KEY_SUBTOTAL = "C_SUBTOTAL";
+
+	private static final String SUBTOTAL_ON = "1";
 
 	public EtfGplBookDao(DbPool pool, SQLBuilder sqlBuilder) {
 		super(pool, sqlBuilder);
@@ -42,6 +53,9 @@
 	 * Expects the keys C_PORT_CODE and D_SEARCH in paraMap, and D_SEARCH goes through
 	 * YssFun.toSqlDate. Returns one map per detail row, ordered by security code, followed by a
 	 * totals row. When no rows match, the list still holds that totals row, with zero sums.
+	 * If C_SUBTOTAL is "1", one subtotal row per C_DC_CODE stands between the detail rows and the
+	 * totals row, in the order in which the currencies first appear. The totals row is always the
+	 * last one and does not depend on that key.
 	 */
 	public  List<HashMap<String, String>> getDataListByCondition(
 			HashMap<String, String> paraMap) throws Exception {
@@ -59,9 +73,11 @@
 			sql = sqlbuilder.getQueryConditionSql();
 			// These sums are built from the raw BigDecimal column values, not from the formatted
 			// strings placed in the maps.
-			BigDecimal amountTotal = BigDecimal.ZERO;
-			BigDecimal mvTotal = BigDecimal.ZERO;
-			BigDecimal bvTotal = BigDecimal.ZERO;
+			StockSum listSum = new StockSum();
+			// Keyed by currency in order of first appearance. The map stays empty unless the
+			// caller asks for subtotals.
+			Map<String, StockSum> currencySums = new LinkedHashMap<String, StockSum>();
+			boolean withSubtotal = SUBTOTAL_ON.equals(paraMap.get(KEY_SUBTOTAL));
 
 			pstmt = conn.prepareStatement(sql);
 			// Bind order follows the SQL: the port code first, then the trade date.
@@ -92,27 +108,22 @@
 						rs.getBigDecimal("N_PORT_MV"),
 						"#,##0.##"));
 
-				amountTotal = YssD.addD(amountTotal, rs.getBigDecimal("N_AMOUNT"));
-				mvTotal = YssD.addD(mvTotal, rs.getBigDecimal("N_ORIG_MV"));
-				bvTotal = YssD.addD(bvTotal, rs.getBigDecimal("N_PORT_MV"));
+				BigDecimal amount = rs.getBigDecimal("N_AMOUNT");
+				BigDecimal origMv = rs.getBigDecimal("N_ORIG_MV");
+				BigDecimal portMv = rs.getBigDecimal("N_PORT_MV");
+				listSum.add(amount, origMv, portMv);
+				if (withSubtotal) {
+					addToCurrency(currencySums, rs.getString("C_DC_CODE"),
+							amount, origMv, portMv);
+				}
 
 				lstBook.add(pojoMap);
 			}
-			// In the totals row the security code holds the label, the text columns are blank, and
-			// only the amount and the two value columns carry sums.
-			pojoMap = new HashMap<String, String>();
-			pojoMap.put("C_SEC_CODE", " 合    计 ");
-			pojoMap.put("C_SEC_NAME", "");
-			pojoMap.put("N_AMOUNT", YssFun.formatNumber(amountTotal,
-					"#,##0.####"));
-			pojoMap.put("C_DC_CODE", "");
-			pojoMap.put("N_VA_PRICE", "");
-			pojoMap.put("N_ORIG_MV", YssFun.formatNumber(mvTotal,
-					"#,##0.##"));
-			pojoMap.put("C_RATE_SR", "");
-			pojoMap.put("N_PORT_MV", YssFun.formatNumber(bvTotal,
-					"#,##0.####"));
-			lstBook.add(pojoMap);
+			for (Map.Entry<String, StockSum> entry : currencySums.entrySet()) {
+				lstBook.add(buildSumRow(" 小    计 ", entry.getKey(), entry.getValue()));
+			}
+			// The totals row spans all currencies, so its currency column is blank.
+			lstBook.add(buildSumRow(" 合    计 ", "", listSum));
 		} catch (Exception ex) {
 			// Any failure, including SQL, date-parsing and formatting errors, is wrapped with a
 			// prefixed message and keeps the original as its cause.
@@ -126,9 +137,61 @@
 	}
 
 	/**
-	 * This variant expects the same keys and ends with the same kind of totals row. It binds the
-	 * port code twice because the SQL uses it both in the market-parameter subquery and in the
-	 * settings filter. Its totals cover only amount and net value.
+	 * Adds the values of one detail row to the sums of its currency, creating those sums when the
+	 * currency appears for the first time. Rows without a currency code form a group of their own.
+	 */
+	private void addToCurrency(Map<String, StockSum> currencySums, String dcCode,
+			BigDecimal amount, BigDecimal origMv, BigDecimal portMv) throws Exception {
+		StockSum sum = currencySums.get(dcCode);
+		if (sum == null) {
+			sum = new StockSum();
+			currencySums.put(dcCode, sum);
+		}
+		sum.add(amount, origMv, portMv);
+	}
+
+	/**
+	 * Builds a subtotal or totals row of the stock list. The security code holds the label, only
+	 * the amount and the two value columns carry sums, and the name, price and rate are blank.
+	 */
+	private HashMap<String, String> buildSumRow(String label, String dcCode,
+			StockSum sum) throws Exception {
+		HashMap<String, String> sumRow = new HashMap<String, String>();
+		sumRow.put("C_SEC_CODE", label);
+		sumRow.put("C_SEC_NAME", "");
+		sumRow.put("N_AMOUNT", YssFun.formatNumber(sum.amount,
+				"#,##0.####"));
+		sumRow.put("C_DC_CODE", dcCode);
+		sumRow.put("N_VA_PRICE", "");
+		sumRow.put("N_ORIG_MV", YssFun.formatNumber(sum.origMv,
+				"#,##0.##"));
+		sumRow.put("C_RATE_SR", "");
+		sumRow.put("N_PORT_MV", YssFun.formatNumber(sum.portMv,
+				"#,##0.####"));
+		return sumRow;
+	}
+
+	/**
+	 * Running sums of the stock list, used both for the whole list and for a single currency.
+	 */
+	private static class StockSum {
+		private BigDecimal amount = BigDecimal.ZERO;
+		private BigDecimal origMv = BigDecimal.ZERO;
+		private BigDecimal portMv = BigDecimal.ZERO;
+
+		private void add(BigDecimal rowAmount, BigDecimal rowOrigMv,
+				BigDecimal rowPortMv) throws Exception {
+			amount = YssD.addD(amount, rowAmount);
+			origMv = YssD.addD(origMv, rowOrigMv);
+			portMv = YssD.addD(portMv, rowPortMv);
+		}
+	}
+
+	/**
+	 * This variant expects the same port and date keys, ignores C_SUBTOTAL, and ends with the same
+	 * kind of totals row. It binds the port code twice because the SQL uses it both in the
+	 * market-parameter subquery and in the settings filter. Its totals cover only amount and net
+	 * value.
 	 */
 	public  List<HashMap<String, String>> getDataListByConditionForZQETF(
 			HashMap<String, String> paraMap) throws Exception {
